The job list's time filter offers no filter, today, tomorrow, and the next seven days. There is no way to see the current calendar week. Filter value 4 currently falls through to the default and shows only today. Users planning their week want filter 4 to show jobs from the first through the last day of this week, with the week start taken from the device locale.

Two switches on `prefs.getTimeFilter()` pick the window the job query uses. `startDateFromFilter` gives the lower bound and `endDateFromFilter` the upper bound. Each begins from today, set to midnight or to 23:59:59, and shifts by whole days. Values 0 to 3 have their own cases, and anything else hits `default`, which gives midnight today and 23:59:59 today. So filter 4 behaves as a plain today-only window. Every existing window is anchored on today, so none of them covers a calendar week, whose start depends on the weekday and on the locale.

The week has to be computed the same way in both methods, or the two bounds could disagree. I put that arithmetic in one small static helper. It returns how many days today lies past the locale's first day of the week: `(DAY_OF_WEEK - getFirstDayOfWeek() + 7) % 7`, always in 0 to 6. The lower bound subtracts that many days from midnight today. The upper bound adds `6 -` that many days to 23:59:59 today. I could have set `Calendar.DAY_OF_WEEK` directly to `getFirstDayOfWeek()`, but setting a field resolves against the week-of-month and week-of-year fields. That is easy to get subtly wrong around month boundaries. Plain `add(Calendar.DATE, n)` is what the file already uses, and it rolls over months and years correctly.

Here are some examples for a Wednesday. With a Monday-first locale, `DAY_OF_WEEK` is 4 and the first day is 2, so the offset is 2. The window runs from Monday 00:00:00.000 to Sunday 23:59:59. With a Sunday-first locale the offset is 3, and the window runs from Sunday to Saturday. Today the same filter value returns Wednesday 00:00:00 to Wednesday 23:59:59. On a Sunday in a Monday-first locale the offset is (1 - 2 + 7) % 7 = 6. The start moves back six days and the end stays on the same Sunday.

The hour, minute and second fields are already set before the helper runs, and they do not affect `DAY_OF_WEEK`, so the order does not matter. Values 0 to 3 and the default stay exactly as they are. Only value 4 gets new behaviour, so anyone who stored another out-of-range value still sees today. The Javadoc on both methods lists what each filter value means, and I update both to cover 4. The start comment in particular says "3 or any other value starts today", which would otherwise become false. The preference screen that writes the time filter probably still has to offer the new choice; that lives outside this loader.

A test should fix the clock on several weekdays under both a Monday-first and a Sunday-first locale. It should check that the start is midnight on the week's first day and the end is 23:59:59 six days later. It should also cover a week spanning a month or year boundary.

@@ -206,8 +206,17 @@
     }
 
     /**
+     * Number of days from the locale's first day of the week to the day held in c, from 0 to 6.
+     * The start and end of the current week both rest on it, so the two bounds always agree.
+     */
+    private static int daysIntoWeek(Calendar c) {
+        return (c.get(Calendar.DAY_OF_WEEK) - c.getFirstDayOfWeek() + 7) % 7;
+    }
+
+    /**
      * The lower bound is midnight today. Filters 0 and 1 have no lower bound, 2 starts tomorrow,
-     * and 3 or any other value starts today. Milliseconds are cleared too.
+     * 4 starts on the first day of the current week by the locale, and 3 or any other value starts
+     * today. Milliseconds are cleared too.
      */
     private Date startDateFromFilter() {
         Calendar c = Calendar.getInstance();
@@ -228,6 +237,10 @@
                 return c.getTime();
             case 3:
                 return c.getTime();
+            case 4:
+                // Load from the start of the first day of the current week
+                c.add(Calendar.DATE, -daysIntoWeek(c));
+                return c.getTime();
             default:
                 return c.getTime();
         }
@@ -235,8 +248,8 @@
 
     /**
      * Upper bound at 23:59:59 local time: filter 0 has none, 1 ends today, 2 ends tomorrow, 3 ends
-     * seven days on, and any other value ends today. Unlike the lower bound, milliseconds are not
-     * cleared.
+     * seven days on, 4 ends on the last day of the current week by the locale, and any other value
+     * ends today. Unlike the lower bound, milliseconds are not cleared.
      */
     private Date endDateFromFilter() {
         Calendar c = Calendar.getInstance();
@@ -259,6 +272,10 @@
                 // Load until end of today + 7 days
                 c.add(Calendar.DATE, 7);
                 return c.getTime();
+            case 4:
+                // Load until end of the last day of the current week
+                c.add(Calendar.DATE, 6 - daysIntoWeek(c));
+                return c.getTime();
             default:
                 return c.getTime();
         }
